The letter strip's touch handling does not agree with what it draws. Letters are painted in equal cells below a 10px top margin, but a touch is converted to a letter using the full view height. Near the bottom, the finger can sit on "Z" while "Y" is reported. Dragging above or below the strip is ignored instead of staying on the first or last letter. A refused letter is offered to the listener again on every move event. If a press starts on the letter that is already selected, outside updates can still move the highlight away from the finger. Touch results should match the drawn cells and behave consistently for the whole gesture.

Today the strip has two separate ideas of where each letter sits. onSizeChanged sets cellHeight to (viewHeight - 10) / 27. onDraw places entry i starting at cellHeight * i + 10. That is how the user sees the strip. dispatchTouchEvent ignores cellHeight. It computes (y - 10) / getHeight() * letters.length, so it spreads the 27 entries over the whole height and not over height minus 10. The two mappings agree at the top and drift apart further down. The largest error is at the last entries.

With a height of 1000, each cell is 990/27 ≈ 36.67px. "Z" is drawn from about 963.3 to 1000. A touch at y = 970 gives (960/1000)*27 = 25.92 under the present formula, which truncates to 25, or "Y". Dividing by the drawn cell height instead gives 960/36.67 = 26.18, or 26, which is "Z", the letter under the finger. In the middle the two formulas still agree: y = 510 gives 13 ("M") either way, since 13.5 and 13.64 both truncate to 13. I want one piece of geometry that both onDraw and the touch code use. The touch side should divide by cellHeight from the same top offset, and onDraw should take its cell tops from that same place.

The second weakness is at the ends. When the finger drags past the bottom, for example to y = 1020, the present formula gives 27.27, which becomes 27. That fails the index < letters.length check, so nothing happens. Above the strip, y = -50 gives -1.62, truncated to -1, and that is dropped too. Between y = 10 and roughly y = -27, truncation toward zero already yields 0, so the top edge works by accident for a short distance and then stops. A fast scrub towards either end usually overshoots the strip. The user expects to land on "#" or "Z" in that case, not on whatever letter was last reported. I will clamp the computed index into 0..letters.length - 1, so any position above the strip means the first entry and any position below means the last.

Third, the ACTION_MOVE branch compares the new index only with selectedIndex. If the listener refuses a letter, selectedIndex does not change. Every following move event inside that same refused cell then asks the listener again. A finger resting on a refused letter can produce dozens of identical calls. The listener probably looks the letter up in a map each time and refuses when nothing is stored, so each repeat is wasted work. I will remember the entry last offered during the current gesture. A letter is offered once each time the finger enters it, whether or not it was accepted.

Fourth, touching is only set when ACTION_DOWN lands on a letter that differs from selectedIndex and the listener accepts it. If the press starts on the letter that is already highlighted, or on a refused letter, touching stays false. A later ACTION_MOVE can still move the highlight to an accepted letter, but selectIndex keeps accepting outside updates the whole time. The list's scroll callbacks can then pull the highlight away from the finger. That is exactly what the comment in selectIndex says must not happen. The gesture, not the first accepted letter, should define touching. So ACTION_DOWN will always set it, and ACTION_UP or ACTION_CANCEL will always clear it.

I considered keeping the structure of the two case blocks and only fixing the formula. However, the down and move branches would still duplicate the listener call, and both would need the clamping and the last-offered bookkeeping. I will move that shared logic into one small private method that takes the listener and the index. It returns early when the index is invalid or equals the last offered one. It records the new index, asks the listener, and moves the highlight on acceptance. ACTION_DOWN seeds the last offered index with selectedIndex before calling it. That keeps today's rule that pressing the already-selected letter does not call the listener. ACTION_UP and ACTION_CANCEL reset it to -1.

ACTION_MOVE only reports while touching is true. In a normal gesture this is always the case, because down now sets it unconditionally. The check guards against a move stream that did not start with a down on this view.

For the geometry I will add a constant for the 10px top margin, which appears as a bare literal in four places today. I will also add a helper that returns the top of cell i and another that maps a y position to a clamped index. The onDraw formulas then become cellTop(i) + cellHeight / 2 for the circle centre, and cellTop(i) + (cellHeight - textHeight) / 2 + textHeight for the text baseline. These are algebraically the same values as before, so the strip looks identical. Only the order of the float additions changes, which cannot move anything by a visible amount. onSizeChanged subtracts the same constant, and its worked example of 990/27 stays correct.

The index helper must cope with touches that arrive before the first layout. At that point cellHeight is still 0, and dividing by it would give infinity or NaN. When cellHeight is not positive the helper returns -1, and the reporting method treats that as "no entry". This matches how out-of-range touches are silently ignored today. Negative quotients need no special handling, since any value below zero is clamped to 0 before it is used as an array index.

I also thought about honouring the view's padding, since the strip ignores it completely. But onSizeChanged does not run when only the padding changes, so doing that properly would mean reworking when the geometry is computed. That is a separate concern from making touch agree with drawing, and I am leaving it out.

Some results will change in ways a caller can notice, and I want them stated. Drags past the top or bottom now report "#" or "Z" to the listener instead of nothing. Touches in the lower part of the strip report the letter that is drawn there, not the one above it. A refused letter is offered once per entry instead of once per move event. selectIndex is ignored for the whole time a finger is down, even when the press began on the selected letter or on a refused one.

There is one further difference. After leaving the selected letter for a refused one, moving back onto the selected letter now offers it to the listener again, because it differs from the last offered entry. The listener then scrolls to the letter the list already shows, which is harmless. Nothing else outside the class is affected. The letters array keeps its name, visibility and contents, so the code that walks letters by index in the scroll listener still compiles and sees the same 27 entries.

The class comment describes the touch mapping and when selectIndex is ignored, so I will update it to describe the clamping and the once-per-entry reporting. The comment in dispatchTouchEvent about an accepted ACTION_DOWN setting touching becomes false, and the comment with the 1000/510 worked example describes the old formula. Both will be replaced with comments that match the new behaviour.

A test should pin down the following with a 1000px height. y = 970 reports "Z". y = 510 reports "M". y = 1020 reports "Z" and y = -50 reports "#". A listener that refuses "K" is called exactly once while several move events stay inside the "K" cell. A press that starts on the selected letter sets touching, so a selectIndex call before ACTION_UP leaves selectedIndex unchanged, and a selectIndex call after ACTION_UP moves it. A touch delivered before onSizeChanged must not throw.

@@ -2,9 +2,11 @@
  * Draws a vertical index strip of 27 entries, "#" followed by A to Z, and reports which entry the
  * user touches. onSizeChanged divides the height, less a 10px top margin, into equal cells and
  * sizes the text and the highlight circle from one cell. onDraw paints every entry and circles the
- * selected one. Touches map their y position to an entry and pass it to the listener, and the
- * highlight moves only when the listener returns true. selectIndex lets outside code move the
- * highlight, but it is ignored while a finger is down.
+ * selected one. Touches map their y position to the same cells that are drawn, positions above or
+ * below the strip stick to the first or last entry, and each entry the finger enters is passed to
+ * the listener once; the highlight moves only when the listener returns true. selectIndex lets
+ * outside code move the highlight, but it is ignored from the moment a finger goes down until it
+ * is lifted.
  */
 package com.melnevex;
 
@@ -34,7 +36,11 @@
 	static String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
+	// Space above the first cell, used by layout, drawing and touch alike.
+	static final float TOP_MARGIN = 10;
 	int selectedIndex = -1;
+	// The entry last offered to the listener during the current gesture, or -1 between gestures.
+	int reportedIndex = -1;
 	float viewWidth;
 	float viewHeight;
 	float circleRadius;
@@ -56,43 +62,65 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldIndex = this.selectedIndex;
 		final OnLetterSelectedListener listener = this.touchListener;
-		// The index is the touch position's share of the full height, e.g. height 1000 and y 510
-		// give (500/1000)*27 = 13.5, truncated to 13, which is "M".
-		final int index = (int) ((y - 10) / getHeight() * letters.length);
+		// The index comes from the same cells that onDraw paints, e.g. height 1000 gives cells of
+		// about 36.7px and y 970 gives 960/36.7 = 26.2, which is "Z"; positions above or below
+		// the strip stick to the first or last entry.
+		final int index = indexForY(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (oldIndex != index) {
-				if ((listener != null) && (index >= 0) && (index < letters.length)) {
-					if (listener.onLetterSelected(letters[index])) {
-						// Only an accepted ACTION_DOWN sets touching; ACTION_UP or ACTION_CANCEL
-						// clears it.
-						this.touching = true;
-						this.selectedIndex = index;
-						invalidate();
-					}
-				}
-			}
+			// The whole gesture counts as touching, even when it starts on the selected entry or
+			// the listener refuses the first one, so outside updates cannot move the highlight
+			// away from the finger. ACTION_UP or ACTION_CANCEL clears it.
+			this.touching = true;
+			this.reportedIndex = this.selectedIndex;
+			reportIndex(listener, index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldIndex != index) {
-				if ((listener != null) && (index >= 0) && (index < letters.length)){
-					if (listener.onLetterSelected(letters[index])) {
-						this.selectedIndex = index;
-						invalidate();
-					}
-				}
+			if (this.touching) {
+				reportIndex(listener, index);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.touching = false;
+			this.reportedIndex = -1;
 			break;
 		}
 		// Returning true for every event keeps the whole gesture on this view.
 		return true;
+	}
+
+	private void reportIndex(OnLetterSelectedListener listener, int index) {
+		// Each entry is offered once each time the finger enters it, so a refused entry is not
+		// asked again on every move inside it.
+		if ((index < 0) || (index == this.reportedIndex)) {
+			return;
+		}
+		this.reportedIndex = index;
+		if ((listener != null) && listener.onLetterSelected(letters[index])) {
+			this.selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	final float cellTop(int index) {
+		return TOP_MARGIN + this.cellHeight * index;
+	}
+
+	final int indexForY(float y) {
+		// Before the first layout there are no cells to hit.
+		if (this.cellHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - TOP_MARGIN) / this.cellHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -103,8 +131,7 @@
 			float x = 0;
 			if (i == selectedIndex) {
 				paint.setColor(highlightColor);
-				float circleY = (float) this.cellHeight * i + this.cellHeight / 2.0F
-						+ 10;
+				float circleY = cellTop(i) + this.cellHeight / 2.0F;
 				// The radius passed is half of circleRadius, so the circle's diameter is the
 				// smaller of the view width and the cell height.
 				canvas.drawCircle(this.viewWidth / 2, circleY, this.circleRadius / 2,
@@ -116,10 +143,9 @@
 			}
 			x = this.viewWidth / 2 - paint.measureText(letters[i])
 					/ 2.0F;
-			float y = (float) this.cellHeight
-					* i
+			float y = cellTop(i)
 					+ (this.cellHeight - this.textHeight) / 2.0F
-					+ this.textHeight + 10;
+					+ this.textHeight;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
@@ -130,7 +156,7 @@
 		this.viewWidth = w;
 		this.viewHeight = h;
 		// e.g. a height of 1000 gives cells of 990/27 ≈ 36.7px and a text size of about 24.4px.
-		this.cellHeight = (this.viewHeight - 10) / letters.length;
+		this.cellHeight = (this.viewHeight - TOP_MARGIN) / letters.length;
 		this.circleRadius = this.viewWidth;
 		if (this.circleRadius > this.cellHeight)
 			this.circleRadius = this.cellHeight;
